The map screen copies its bundled data into storage in the background when it initialises, but nothing tells the screen how that work stands. While the copy runs, or after it breaks off partway, the screen cannot distinguish "still loading" from "there are no tales", and the user has no way to try again from there. The map view model should let the screen observe whether the import is running, finished or failed. It should also offer a click action that starts a failed import again and does nothing otherwise. Import order and error propagation must stay as they are.

Today onInit sets infoBoxVisible, creates a task through futureTaskFactory and hands it seven import calls to run on FEATURE_WORKER_THREAD. Once start() is called, the view model keeps no record of that work. No observable value changes when the imports begin, when importTales returns, or when one of the calls throws. A layout that wants a loading indicator or an error message therefore has nothing to bind to.

The gap matters most for tales, because importTales is the last of the seven calls. The tale list is mapped from whatever storage emits, so until that last step completes the screen probably shows an empty list on a first run. If an earlier step throws, the tales are never inserted in that run. The only place that starts the import is onInit, so within this class a second attempt has to wait for the next initialisation.

Take a run in which importLines throws. Under the present lines the relic POIs, track start sites and map points have been imported, while both importFeatureDetails calls and importTales never run, and no value in the view model reflects any of this. Under the new lines the same run sets importState to RUNNING and then posts FAILED. If the user then triggers retryImportEvent and all seven calls return, the state goes back to RUNNING and ends at DONE. In a run where nothing throws from the start, observers see RUNNING followed by DONE.

I use an enum with three values instead of a Boolean loading flag. A flag that turns false at the end would look the same after success and after failure, and failure is exactly the case in which a retry should be offered. Two separate flags could contradict each other for a moment, since each would be posted on its own. I expose importState as a MutableLiveData because infoBoxVisible beside it is declared the same way, and retryImportEvent follows the ClickAction object style of infoBoxDismissEvent.

The retry needs the same work that onInit starts, so I move the task setup into a private startImport and call it from both places. It reruns all seven steps rather than resuming at the one that failed. Every onInit already repeats the full sequence, so the repositories probably tolerate inserting the same rows again. Resuming would need a record of completed steps, which is a lot of machinery for bundled assets. The order of the calls does not change, and tales still come last.

Threading needs some care. startImport sets RUNNING directly on the calling thread, which is safe in onInit because infoBoxVisible.value is already set there in the same way, and click handlers also run on the main thread. Setting it synchronously means that a quick second tap on retry finds RUNNING instead of FAILED and is ignored. Inside the task I have to use postValue, because that code runs on the worker thread.

I also post RUNNING at the start of the task, which looks redundant but covers one case. If onInit is called again while an earlier import is still working, the earlier run can post DONE after the second call has set RUNNING. Assuming the worker thread runs its tasks one after another, which the thread name suggests but which I still have to check, the second task then corrects the state as it begins. LiveData may merge values that are posted in quick succession, but it delivers the latest one, and that is the one the screen needs.

On failure I post FAILED and rethrow the same exception. Swallowing it would hide the error from whatever handling the task has today, and that handling should not change. It also means that retry is only useful if the task survives the exception without ending the app, so I need to check how executeAsync treats it. I catch Exception rather than Throwable, so an Error such as running out of memory still passes through untouched and leaves the state at RUNNING.

DONE deliberately means only that every step returned. A step that returns without importing anything, for example because it found nothing to read, still counts towards DONE, and the comment on the enum is worded to match. The constructor is unchanged, so RepositoryFactory can keep building MapViewModel as it does now. TalesBinding and TalesListFragment refer only to the class itself, so the new members do not affect them. A layout has to bind the new members before the user sees any difference.

A test should run the task synchronously with mocked repositories and record the values of importState. It should pin down RUNNING then DONE for a clean run, and RUNNING then FAILED when insertLines throws, with the exception still reaching the task and insertTales never called. It should also check that retryImportEvent starts a second task after FAILED, and that it starts none while the state is RUNNING or DONE.

@@ -1,7 +1,8 @@
 /*
- * Backs the map screen: it exposes info box visibility and a list of tale preview items, and
- * handles the click actions that dismiss the info box or open a tale. On init, it reads the saved
- * info box flag, then copies bundled JSON assets into the repositories on a worker thread. Each
+ * Backs the map screen: it exposes info box visibility, the state of the bundled data import and a
+ * list of tale preview items, and handles the click actions that dismiss the info box, open a tale
+ * or retry a failed import. On init, it reads the saved info box flag, then copies bundled JSON
+ * assets into the repositories on a worker thread. Each
  * import blocks until its insert finishes, so the imports run strictly one after another. The tale
  * list is mapped from whatever talesRepository.getTalesFromStorage emits. The info box flag is
  * stored in shared preferences, so a dismissal carries over to later inits.
@@ -60,6 +61,17 @@
     val infoBoxVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * DONE means that every import step returned; FAILED means that one of them threw, so the steps
+     * after it did not run.
+     */
+    enum class ImportState { RUNNING, DONE, FAILED }
+
+    /**
+     * State of the latest import of the bundled map data; it has no value before onInit.
+     */
+    val importState: MutableLiveData<ImportState> = MutableLiveData()
+
+    /**
      * A null tale list from storage maps to null rather than an empty list; each Tale is wrapped
      * with resourceAccessor for display.
      */
@@ -76,6 +88,17 @@
         override fun onClick(item: Any?) {
             infoBoxVisible.value = false
             saveInfoBoxVisible(false)
+        }
+    }
+
+    /**
+     * Only a failed import is started again, so clicks during or after a good import do nothing.
+     */
+    val retryImportEvent = object : ClickAction<Any?>() {
+        override fun onClick(item: Any?) {
+            if (importState.value == ImportState.FAILED) {
+                startImport()
+            }
         }
     }
 
@@ -208,19 +231,36 @@
         // without waiting for the data load.
         infoBoxVisible.value = isInfoBoxVisible()
 
-        // Imports the bundled map data on the feature worker thread
+        startImport()
+    }
+
+    /**
+     * Imports the bundled map data on the feature worker thread. Call it on the main thread, because
+     * it sets importState directly.
+     */
+    private fun startImport() {
+        importState.value = ImportState.RUNNING
+
         futureTaskFactory
             .create()
             .executeAsync {
-                // Each call blocks until its insert completes, so the order here is the order rows
-                // reach storage, with tales inserted last.
-                importRelicPois()
-                importTrackStartSites()
-                importMapPoints()
-                importLines()
-                importFeatureDetails("tftt/feature-detail-track.json")
-                importFeatureDetails("tftt/feature-detail-poi.json")
-                importTales()
+                // Posted again, since an earlier import may have posted its result in the meantime.
+                importState.postValue(ImportState.RUNNING)
+                try {
+                    // Each call blocks until its insert completes, so the order here is the order
+                    // rows reach storage, with tales inserted last.
+                    importRelicPois()
+                    importTrackStartSites()
+                    importMapPoints()
+                    importLines()
+                    importFeatureDetails("tftt/feature-detail-track.json")
+                    importFeatureDetails("tftt/feature-detail-poi.json")
+                    importTales()
+                    importState.postValue(ImportState.DONE)
+                } catch (exception: Exception) {
+                    importState.postValue(ImportState.FAILED)
+                    throw exception
+                }
             }
             .runOn(WorkerThread.FEATURE_WORKER_THREAD.name)
             .start()
